The mask transformation can only either keep the source colors or make them fully gray. Screens that want a faded, partly desaturated look, or a more vivid one, have no way to get it and must post-process the bitmap themselves. Callers should be able to pass a saturation level directly. The existing on/off gray behaviour must stay exactly as it is.

Right now the constructor takes a boolean `gray`. When it is true, it builds a `ColorMatrix`, calls `setSaturation(0)` and puts the resulting `ColorMatrixColorFilter` on `maskPaint`, the same paint that carries the SRC_IN xfermode. When it is false, no filter is set. `ColorMatrix.setSaturation` already takes any float, so the all-or-nothing limit comes only from the boolean parameter and the hard-coded 0. The inline comment also claims 100 means oversaturated. That is misleading on the matrix's scale: 1 is the identity and anything above 1 boosts color.

I plan to add a second constructor that takes a float `saturation` and does the real work. The boolean constructor will delegate to it, mapping true to 0f and false to 1f. I considered keeping the boolean and adding a float beside it, but then the two parameters could contradict each other. A single level that the boolean maps onto is simpler. Existing callers pass a literal `false`, which still resolves to the boolean overload, so they compile unchanged.

To keep the default path identical, the new constructor sets a color filter only when `saturation != 1f`. Today a non-gray transformation has no filter on `maskPaint` at all. An identity matrix would render the same pixels, but it would change the paint's state for no reason. So `gray = false` now gives 1f, no filter, the same as before. `gray = true` now gives 0f, `setSaturation(0f)`, the same filter as before. A value of 0.5f gives a half-desaturated image clipped to the mask. A value of 1.5f gives a more saturated one.

Negative values and NaN have no sensible meaning here. A negative saturation in the matrix inverts hues in an odd way, and NaN would fill the matrix with NaN. So the float constructor throws `IllegalArgumentException`, matching how `loadMask` already reports bad input. The check runs before `context` and `maskResId` are assigned. I will rewrite the Chinese comment so its scale matches the matrix (0 gray, 1 original, above 1 oversaturated). The file header currently says the gray flag adds a zero-saturation filter, which becomes incomplete, so I will update it to describe the saturation level too. `transform` itself needs no change, because it already draws through `maskPaint` and picks up whatever filter the constructor set.

A test should pin down four things. Both boolean values must behave as before: no color filter for false, a zero-saturation filter for true. A fractional level must produce a filter. Both -0.1f and `Float.NaN` must throw. The disk cache key stays as it is for now. Transformations with different levels probably share whatever caching Glide applies today, and that will still need to be checked separately.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that clips an image to the shape of a drawable mask and, if asked,
  * removes its color. transform draws the mask onto a pooled ARGB_8888 bitmap sized like the
  * source, then draws the source over it with a SRC_IN paint, so source pixels remain only where
- * the mask has alpha. The gray flag adds a zero-saturation color filter to that same paint when
- * the object is built.
+ * the mask has alpha. A saturation level other than 1 adds a color filter to that same paint when
+ * the object is built: 0 removes all color (the gray flag), values between 0 and 1 fade it and
+ * values above 1 boost it.
  */
 package com.rentevio.common.bitmap;
 
@@ -30,15 +31,27 @@
     private Paint maskPaint = new Paint();
 
     public GrayscaleMaskTransformation(Context context, int maskResId, boolean gray) {
+        this(context, maskResId, gray ? 0f : 1f);
+    }
+
+    /**
+     * @param saturation 0 removes all color, 1 keeps the source colors unchanged and values
+     *                   above 1 make them more saturated.
+     * Throws IllegalArgumentException when saturation is negative or NaN.
+     */
+    public GrayscaleMaskTransformation(Context context, int maskResId, float saturation) {
+        if (saturation < 0f || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation is invalid");
+        }
         // Stores the application context, so no reference to the passed context is kept.
         this.context = context.getApplicationContext();
         this.maskResId = maskResId;
 
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        if (gray) {
+        if (saturation != 1f) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);//饱和度，0灰色（色度消失了），100 过饱和
+            colorMatrix.setSaturation(saturation);//饱和度，0灰色（色度消失了），1 原色，大于1 过饱和
             maskPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
     }
